The banner block shows every entry the app configuration returns. If the backend sends more banners than the block can sensibly display, all of them reach the view, and the view cannot choose a smaller number through the presenter. The presenter should accept an optional upper bound on how many banners reach the view, so that only the first entries arrive, in their original order. Code that builds the presenter with just the view must keep getting every banner as it does now. A negative bound should be rejected rather than silently ignored.

The presenter casts each item the model emits to a list of AppConfig.AppValue. handleBanners then passes that list straight to view.showBanners. Nothing between the model and the view shapes the list. Whatever length the configuration has is the length the view receives. The only constructor takes the view alone, so there is no place to express a display limit.

The block that uses this presenter builds it with only the view, then calls loadBanners and later release. That path has to behave exactly as it does today. So the limit has to be optional, and the existing constructor must mean "no limit". I keep the single-argument constructor and have it delegate to a new two-argument constructor with a sentinel. I use zero as the sentinel and expose it as a public constant, NO_LIMIT, so callers can write the intent instead of a magic number. A limit of zero banners would be pointless anyway, because a view that wants none simply never calls loadBanners.

I also want the limit to be adjustable after construction. The presenter is long-lived and the view may change how much room it has. A setMaxBanners method holds the validation, and the new constructor calls it, so the check exists in one place. A negative value gets an IllegalArgumentException that names the offending value. Clamping it to zero would quietly turn a mistake into "show everything".

Where to apply the limit is the main design choice. The obvious alternative is to shape the stream itself, for example by mapping inside loadBanners before subscribe. But the stream is untyped. The cast to the list type only happens in onNext, so shaping earlier would mean a second cast or moving the existing one. Applying the limit in handleBanners, after the cast, keeps the cast where its comment describes it and leaves the subscription chain untouched. I put the trimming logic in a private presenter method, limitBanners, rather than inside the anonymous subscriber. That way it reads maxBanners from the presenter and can be tested through the presenter's behaviour. Because it reads the field when a result is delivered, a setMaxBanners call made before a load finishes affects that load's result.

For the trimmed case I copy subList(0, maxBanners) into a new ArrayList instead of handing over the subList view. A subList stays backed by the model's list. Any later structural change to that list would make the view's copy throw ConcurrentModificationException on the next access. A small copy avoids that coupling. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Several edge cases need care. A null list is passed through unchanged. Calling size() on it would otherwise add a NullPointerException that does not happen today, and the view already receives whatever the model gives. When the limit is NO_LIMIT, or the list is already no longer than the limit, the original list object goes to the view unchanged. That keeps today's identity and avoids an allocation. An empty list therefore also passes through as is. The comparison is appValues.size() <= maxBanners, so a list of exactly the limit is not copied.

Here are some examples. Suppose the model emits five entries A, B, C, D, E. Today the view receives all five. With a presenter built as new BannerPresenter(view, 3), the view receives a new list of A, B, C. With the one-argument constructor, the view receives the original five-entry list, the same object as before. With a limit of 5 or more, it also receives the original list. Calling new BannerPresenter(view, -1) throws IllegalArgumentException with the message "maxBanners must not be negative: -1".

Error handling, scheduling and release are unchanged. onError still routes to ErrorHandler with CONNECT_EXCEPTION. The subscription is still added to the CompositeSubscription, and release does not need to know about the limit. The header comment currently says each item is handed to showBanners. I extend it to say that an optional limit caps how many entries get there and that by default every entry is shown, so the description stays true. The new constructor and the setter are additions, so nothing a caller relies on changes name or signature.

A test should pin down five things. The one-argument constructor delivers the full list, and the same instance. A positive limit smaller than the list delivers exactly the first entries in order. A limit equal to the list size delivers the original list. A null emission still reaches showBanners as null. A negative limit throws from both the constructor and the setter. The test can stub the model's stream, or drive handleBanners through a fake view that records what it receives.

@@ -2,8 +2,9 @@
  * Loads banner configuration entries for a BannerView. loadBanners subscribes to the model on the
  * io scheduler and delivers on the main thread. Each emitted item is cast to a list of
  * AppConfig.AppValue and handed to showBanners, and failures go to ErrorHandler with a connection
- * error as the default. Each subscription is kept in a CompositeSubscription, so release can
- * cancel pending loads before dropping the view and the model.
+ * error as the default. An optional limit caps how many entries reach showBanners, keeping the
+ * first ones in order; by default every entry is shown. Each subscription is kept in a
+ * CompositeSubscription, so release can cancel pending loads before dropping the view and the model.
  */
 package com.velleria.zebratrade.ui.trade.index.presenter;
 
@@ -13,6 +14,7 @@
 import com.velleria.zebratrade.data.http.exception.ZebraError;
 import com.velleria.zebratrade.data.model.AppConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,11 +31,31 @@
      */
     private CompositeSubscription subscriptions;
     private AppConfigModel bannerModel;
+    /**
+     * Passed as the limit to show every banner the model returns.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of banners handed to the view, or NO_LIMIT to hand over all of them.
+     */
+    private int maxBanners;
 
     public BannerPresenter(BannerView mBannerView) {
+        this(mBannerView, NO_LIMIT);
+    }
+
+    public BannerPresenter(BannerView mBannerView, int maxBanners) {
         view = mBannerView;
         subscriptions = new CompositeSubscription();
         bannerModel = new AppConfigModel();
+        setMaxBanners(maxBanners);
+    }
+
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
     }
 
     public void loadBanners() {//获取banner
@@ -71,11 +93,19 @@
                     }
 
                     public void handleBanners(List<AppConfig.AppValue> appValues){
-                        view.showBanners(appValues);
+                        view.showBanners(limitBanners(appValues));
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    private List<AppConfig.AppValue> limitBanners(List<AppConfig.AppValue> appValues) {
+        if (appValues == null || maxBanners == NO_LIMIT || appValues.size() <= maxBanners) {
+            return appValues;
+        }
+        // Copy so the view does not hold a view backed by the model's list.
+        return new ArrayList<AppConfig.AppValue>(appValues.subList(0, maxBanners));
     }
 
     public void release(){
